When loading the ringtones for a hashtag fails, the screen only sees loading stop, so a failed load cannot be told apart from one with nothing new to show. Screens should be told that the load failed and for which hashtag, so they can offer a retry.

Loading ringtones by hashtag has two ways to fail: the repository calls its error callback, or something throws and the catch block takes over. Both do the same thing today, posting false to loadingLiveData and writing a debug log line. Only the success callback posts to hashTagRingtonesLiveData. A screen therefore sees the spinner stop and then nothing, with no way of knowing that the load went wrong. HashtagRingtoneFragment calls getRingtoneByHashTag, so it is the natural place for a message or a retry button, but it has nothing to react to.

I want a separate signal for failure. Posting an empty list to hashTagRingtonesLiveData would be shorter, but it would wipe whatever list is already on screen and make an error look like a hashtag without ringtones. The signal carries the hashtag rather than a plain true, because a retry needs that value and a late failure may belong to a hashtag the user has already left. I make it a SingleLiveEvent, as loadingLiveData is, so that a screen recreated after the failure is not shown an old error again. The repository's message stays in the log, since it is probably not worded for users.

Take a load of "piano" that ends in the error callback. Under the present lines observers get loading false and nothing else. Under the new lines they get loading false and then "piano" on hashTagFailedLiveData. If the call throws instead, the result is the same, because both paths go through one small helper that keeps the two posts together and in order. A successful load of "piano" with no ringtones still posts an empty list and no failure.

Existing callers keep working, since the signature and the loading events do not change; a screen that ignores the new field behaves as before. Showing the error in the fragment is separate work. A test should pin down that the error callback and a thrown exception each post loading false and the requested hashtag, that neither touches hashTagRingtonesLiveData, and that success leaves the failure field unset.

@@ -111,15 +111,24 @@
                     hashTagRingtonesLiveData.postValue(hashtagList)
                     AppLog.logInfo("RT2430 >>>>>>>>>>>>>getRingtoneByHashTag: $hashTag, size: ${hashtagList.size}")
                 }, { message ->
-                    loadingLiveData.postValue(false)
+                    postHashTagFailure(hashTag)
                     AppLog.logDebug("RT2430 >>>>>>>>>>>>>getRingtoneByHashTag error: $message")
                 })
 
             } catch (e: Exception) {
-                loadingLiveData.postValue(false)
+                postHashTagFailure(hashTag)
                 AppLog.logDebug("RT2430 >>>>>>>> Error getRingtoneByHashTag: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Shared by the error callback and the catch block: loading ends first, then the failed
+     * hashtag is reported.
+     */
+    private fun postHashTagFailure(hashTag: String) {
+        loadingLiveData.postValue(false)
+        hashTagFailedLiveData.postValue(hashTag)
     }
 
     fun onSetRingtone(type: Int, settingRingtone: Ringtone, uri: Uri?) {
@@ -236,6 +245,11 @@
     val setRingtoneSuccessLiveData = MutableLiveData<SetRingtoneResult>()
     val setRingtoneFailureLiveData = MutableLiveData<SetRingtoneResult>()
     val hashTagRingtonesLiveData = MutableLiveData<List<Ringtone>>()
+    /**
+     * Receives the hashtag whose ringtones could not be loaded, so the UI can offer a retry for it.
+     * A SingleLiveEvent, so an old failure is not shown again to a new observer.
+     */
+    val hashTagFailedLiveData = SingleLiveEvent<String>()
     /**
      * A SingleLiveEvent, so each loading change is delivered once rather than replayed to a new
      * observer.
